Unbinding a TextAdapter row holder currently does nothing, so after unbind every widget field on the holder still points at the old row's views. A holder kept past its row's lifetime therefore keeps those views alive, although the Unbinder contract says unbinding releases them. Unbinding should reset every field the binding filled, and calling it a second time should be harmless. The file's own description of unbinding has to match.

Today the constructor looks up thirteen widgets on the inflated row: the card, the check and uncheck icons, the folder icon, three favourite markers, the image, the check layout and four text views. It writes each one straight into a package-private field of the holder. Nothing keeps a reference to the holder afterwards, so `unbind()` has nothing to work on, and its comment says so openly. The cause is simple: the binding never remembers its target.

The fix belongs here and not in the holder. This class is the only place that knows which fields it filled. TextFragment builds a TextAdapter, and PptAdapter extends TextAdapter, so PptAdapter probably reuses the same holder type and gets the same behaviour. The binding stores the holder in a private `target` field as the very first statement of the constructor. `unbind()` then sets the same thirteen fields back to null, in the order the constructor assigns them. Keeping one explicit line per field mirrors the constructor's style, and a reviewer can check the two lists against each other line by line. Walking the holder's fields by reflection would also clear fields this class never set, so I am not doing that.

For a second call I copy `target` into a local and return at once if it is already null. Otherwise I clear `target` before nulling the holder's fields. Some binding helpers throw on a repeated unbind. Throwing here would give callers a new exception that they never had to handle, because today repeated calls are silently fine. A quiet return keeps that.

Storing `target` before the lookups has no downside. If `findRequiredView` or a cast fails, the constructor throws and no binding object ever exists to be unbound. The lookups, the casts, the description strings and the order of assignment all stay as they are, so binding itself behaves exactly as before. The only difference a caller can notice is after `unbind()`. The file's opening comment claims unbinding does no work, and the javadoc on `unbind()` says it clears nothing, so both have to be rewritten to describe the new behaviour.

Take a row bound through this constructor. Under the present lines, `ttoder.cardView` is the CardView found under `R.id.card_view` both before and after `unbind()`, and `ttoder.txtMimeType` still holds its AppCompatTextView. Under the new lines, both fields read null after `unbind()`, as do the other eleven. If `unbind()` is called twice, the present code does nothing both times. The new code clears the fields the first time and returns immediately the second time, because `target` is already null.

A test should inflate a row layout containing all thirteen ids, build the binding on a fresh holder, and assert that each field is non-null. It should then call `unbind()` and assert that each field is null, and finally call `unbind()` again and expect no exception. A separate case should check that a holder whose binding is never unbound keeps all its fields.

@@ -3,7 +3,8 @@
  * constructor looks up each widget by its resource id, casts it to the field's declared type and
  * assigns it directly. This works because the holder's fields have package-private access and this
  * class sits in the same package. The string passed with each lookup names the target field.
- * Unbinding does no work, so the holder keeps its view references afterwards.
+ * The binding remembers the holder, and unbinding sets every bound field back to null so the
+ * holder no longer keeps the row's views; calling it again does nothing.
  */
 package tech.norrolor.install.apps.to.sd.adapter.Document;
 
@@ -22,7 +23,11 @@
 import tech.norrolor.install.apps.to.sd.R;
 
 public class TextAdapter$ViewHolder_ViewBinding implements Unbinder {
+    // The holder whose fields were filled; null once unbind() has cleared them.
+    private TextAdapter.ViewHolder target;
+
     public TextAdapter$ViewHolder_ViewBinding(TextAdapter.ViewHolder ttoder, View view) {
+        this.target = ttoder;
         // Each line follows the same pattern: find the view by id, pass it with the class to
         // castView, then cast the result to the field type. The explicit Java cast throws
         // ClassCastException if the returned view is not of that type.
@@ -44,9 +49,28 @@
     }
 
     /**
-     * Clears nothing; every bound field stays set on the holder.
+     * Sets every field filled by the constructor back to null so the holder no longer keeps the
+     * row's views. A second call finds nothing left to clear and returns without doing anything.
      */
     @Override
     public void unbind() {
+        TextAdapter.ViewHolder ttoder = this.target;
+        if (ttoder == null) {
+            return;
+        }
+        this.target = null;
+        ttoder.cardView = null;
+        ttoder.ivCheck = null;
+        ttoder.ivFolder = null;
+        ttoder.ivUncheck = null;
+        ttoder.iv_fav_file = null;
+        ttoder.iv_fav_image = null;
+        ttoder.iv_fav_other_file = null;
+        ttoder.iv_image = null;
+        ttoder.ll_check = null;
+        ttoder.txtDateTime = null;
+        ttoder.txtFolderItem = null;
+        ttoder.txtFolderName = null;
+        ttoder.txtMimeType = null;
     }
 }
